This converter turns one 16-bit sample into a float, but nothing goes the other way, and nothing converts a whole buffer. Code that wants to process audio as floats (gain, mixing, filtering) has to loop over the buffer itself to get floats. It then has to write its own scaling, rounding and clamping to get back to 16-bit, and each copy risks overflow at full scale. The converter should offer a matching float-to-16-bit conversion for single samples and for whole buffers in both directions. It should follow the same scale as the existing float conversion, so that samples survive a round trip unchanged.

Today the class has two buffer methods, duplicateSamples and downmixSamples. Both read 16-bit samples with readSignedShort and write them with writeUnsignedShortAt into a destination the caller supplies. Both return null when the source byte length is not a whole number of frames. Beside them sits toFloat, which divides a short by 32768. So -32768 maps to -1.0 and 16384 to 0.5. That is the only float conversion, it handles a single sample, and it has no inverse. Anyone who wants float processing has to walk the buffer by hand, and anyone who wants to write the result back has to decide on their own scale and clamping. The gap is that missing half of the feature, plus the buffer-level conversions that the mono/stereo methods already show the pattern for.

The single-sample inverse comes first, because the buffer version depends on it. I want a fromFloat that undoes toFloat exactly. It therefore has to scale by the same 32768 rather than 32767. A 32767 scale would look symmetric but would shift every nonzero value slightly, so toFloat followed by fromFloat would not return every original sample. With 32768, every short comes back exactly: toFloat(16384) is 0.5, and 0.5 times 32768 is 16384 again. The cost of that choice is that +1.0 scales to 32768, which does not fit a short. So after rounding I hold the result at 32767. Inputs are first clamped to the range -1.0 to 1.0 in the same style toFloat uses, with float casts on the literals. That way out-of-range floats from gain or mixing saturate instead of wrapping: 1.5 gives 32767 and -2.0 gives -32768.

For rounding I use Math.round on the float, which returns an int. I keep the value as an int until the upper clamp is done, then cast to short. Truncation would be the other obvious choice, mirroring the integer division in downmixSamples. But truncation biases small values toward zero, and it would not be the inverse of toFloat for every float. Rounding gives the nearest representable sample. For example, 0.00002 times 32768 is about 0.655, which rounds to 1 rather than 0. NaN has to be considered: a NaN fails both clamp comparisons, and Math.round of NaN is 0, so it becomes silence rather than an exception. That seems the right outcome.

The buffer methods follow the existing pair's shape: source first, caller-supplied destination second, destination returned. toFloatSamples reads a DataBuffer two bytes at a time and fills a float array, one float per sample. The destination therefore needs half the buffer's byte length in floats. Like the other buffer methods, it returns null when the byte length is odd, since that is not a whole number of samples. readSignedShort yields an int that is already a signed 16-bit value, so casting it to short before toFloat loses nothing. fromFloatSamples goes the other way. It writes fromFloat of each element with writeUnsignedShortAt at offsets 0, 2, 4 and so on, exactly as duplicateSamples and downmixSamples pass their possibly negative int samples today. A float array always holds whole samples, so that method has no null case.

The existing methods stay untouched. duplicateSamples and downmixSamples keep their signatures and results, so the current calls from the sound conversion code still compile and behave the same. toFloat also keeps its behaviour. The only other things that change are the header comment, which says the class converts single samples to float, and the class javadoc. Both would be out of date, so they get updated to describe conversion in both directions and for buffers. The header also notes that a float array is always a whole number of frames.

Edge cases worth thinking through include an empty buffer. Both loops then run zero times and return the destination unchanged, which matches how the existing methods treat zero length. A destination that is too short will fail on the caller's side, through the array index or the buffer write. That matches the existing contract, where sizing the destination is the caller's job, so I state the required size in a comment rather than adding a new check.

A test should pin down several things. The round trip should be exact for -32768, -1, 0, 1, 16384 and 32767. fromFloat(1.0) should give 32767 and fromFloat(-1.0) should give -32768. Values of 1.5 and -2.0 should saturate, and NaN should give 0. An odd-length buffer should make toFloatSamples return null. A small buffer converted to floats and back should match its original bytes.

@@ -1,13 +1,14 @@
 /*
- * Converts 16-bit sample buffers between mono and stereo, and converts single samples to float.
- * The buffer methods fill a destination the caller supplies and return it. They return null when
- * the source length is not a whole number of frames.
+ * Converts 16-bit sample buffers between mono and stereo, and converts samples and sample buffers
+ * between 16-bit and float in both directions. The buffer methods fill a destination the caller
+ * supplies and return it. They return null when the source length is not a whole number of
+ * frames; a float array always is.
  */
 package app.media;
 
 /**
  * Audio sample conversion utilities: channel duplication, down-mixing
- * and conversion of 16-bit samples to float.
+ * and conversion of 16-bit samples to float and back, singly or by buffer.
  */
 public class SampleConverter {
 
@@ -51,6 +52,31 @@
         }
     }
 
+    public static float[] toFloatSamples(DataBuffer pcmSamples, float[] floatSamples) {
+        int pcmSampleLength = pcmSamples.getLength();
+        // Each 16-bit sample fills one float, so the destination needs half the input's byte length.
+        if (pcmSampleLength % 2 == 0) {
+            int j = 0;
+            for (int i = 0; i < pcmSampleLength; i += 2) {
+                floatSamples[j] = toFloat((short) pcmSamples.readSignedShort(i));
+                j++;
+            }
+            return floatSamples;
+        } else {
+            return null;
+        }
+    }
+
+    public static DataBuffer fromFloatSamples(float[] floatSamples, DataBuffer pcmSamples) {
+        // Each float becomes two bytes, so the destination needs twice the array's length in bytes.
+        int j = 0;
+        for (int i = 0; i < floatSamples.length; i++) {
+            pcmSamples.writeUnsignedShortAt(fromFloat(floatSamples[i]), j);
+            j += 2;
+        }
+        return pcmSamples;
+    }
+
     public static float toFloat(short in) {
         // Dividing by 32768 maps -32768 to -1.0 and 16384 to 0.5.
         float out = (float) in / (float) 32768;
@@ -63,4 +89,21 @@
         return out;
     }
 
+    public static short fromFloat(float in) {
+        // The inverse of toFloat: input is clamped to [-1.0, 1.0], scaled by 32768 and rounded, so
+        // 0.5 gives 16384 and -1.0 gives -32768. 1.0 would give 32768, which is held at 32767.
+        // NaN fails both clamps and rounds to 0.
+        if (in > (float) 1.0) {
+            in = 1;
+        }
+        if (in < (float) -1.0) {
+            in = -1;
+        }
+        int out = Math.round(in * (float) 32768);
+        if (out > 32767) {
+            out = 32767;
+        }
+        return (short) out;
+    }
+
 }
